Several lookups that the arrangement manager's implementation already supports cannot be reached through the ArrCoreMngr interface. These are finding a real arrangement by account number plus distinction code, finding an internal arrangement by our account number plus nth number, and getting an arrangement structure for a specific institution. Code that holds the manager through the interface, which is how the beans are wired, has to cast to the implementation or take a detour through the arrangement ID. The interface should offer these lookups with documentation, and the related existing methods should point callers to them.

The interface is the contract that other components get from the application context. The structure core asks `CbbApplicationContext` for the `ArrCoreMngr` bean, and the common core utility keeps a field typed as `ArrCoreMngr`. Whatever those classes can do is limited to the methods declared here. Today the interface declares creation of real, collateral and virtual arrangements, lookups by arrangement ID, lookup by account number and `Integer` type through `getArrRealCoreByAcctNbr`, the internal and assessment lookups by ID, and two structure lookups.

The implementing class, `ArrCoreMngrImpl`, has more public methods than that. It has `getArrRealCore(String acctNbr, String acctNbrDstpCd)`, `getArrStructureCore(String instCd, String pdCd, String opnDt)` and `getInternalArrCore(String ourAcctNbr, Integer nthNbr)`, and none of them is declared on the interface. They are public and they work, but a caller holding an `ArrCoreMngr` cannot see them. A component that knows an internal account's number and nth number must either cast the bean to the implementation class, which ties it to one concrete class and breaks as soon as the bean is proxied, or find the arrangement ID some other way first. That gap is what I want to close.

The smallest change that fixes it is to declare those three signatures on the interface, exactly as the implementation already defines them. Because the parameter lists match, `ArrCoreMngrImpl` satisfies the new abstract methods without any change on its side. Nothing new has to be written behind them. That makes this a feature for callers and a no-op for the implementation.

The code suggests one alternative: new, distinctly named methods such as another `...ByAcctNbr` variant, similar to the existing `getArrRealCoreByAcctNbr`. But that would mean adding methods to the implementation that only forward to the ones it already has, so the class would end up with two public names for one operation. Declaring the existing names keeps the interface and the class in step, so a reader of either sees the same vocabulary. Default methods on the interface are not an option either, because the behaviour already lives in the implementation and does not belong in the contract.

Overloading needs care, since two of the three new declarations reuse existing names. `getArrRealCore` already has one-argument overloads taking `ArrRealGetIn` and `String`. The new one takes two `String`s, so arity alone separates it. A call like `getArrRealCore("ARR0001")` still binds to the ID lookup, and `getArrRealCore("1002003004005", "1")` binds to the account-number lookup. Today that second call does not compile through the interface at all. `getInternalArrCore("ARR0001")` keeps going to the one-argument ID lookup, while `getInternalArrCore("1002003004005", 0)` now reaches the account-number form.

The structure lookups work the same way. `getArrStructureCore` has a two-`String` form declared today, and the three-`String` form becomes the institution-scoped variant. A call with two strings resolves as it does now, and a call with three strings resolves to the new declaration. Passing `null` for the last argument creates no ambiguity either, because each name has only one overload of that arity. The existing ambiguity of `getArrRealCore(null)` between `ArrRealGetIn` and `String` is not affected, since it involves only the one-argument forms, which I leave untouched.

The existing callers keep compiling and behaving as before. The test creates arrangements through `createArrRealCore` and reads them back with `getArrRealCore(key)` and `getArrRealCoreByAcctNbr(opened[1][1], 0)`. Both are one- and two-argument calls whose argument types do not match any new declaration in a conflicting way. Calling `getArrRealCoreByAcctNbr` with a `String` and an `int` still picks the `Integer` form through boxing, and that method name gets no new overload. The bean lookup in the structure core and the field in the utility class only see extra methods.

Every class that implements `ArrCoreMngr` must now provide these three methods. `ArrCoreMngrImpl` is probably the only production implementation, and it already has them. Any hand-written stub or anonymous implementation in tests would stop compiling, so I still have to check for those. Mocking frameworks that generate implementations are not affected. It would be good to put `@Override` on the three implementation methods afterwards so the compiler guards the link. That is a separate touch on another class and not needed for this change to work.

Each new declaration gets the file's usual documentation: an English summary line with `<br>`, a Korean sentence, `@param` lines for each argument, `@return`, and the standard `@throws BizApplicationException 시스템에서 정의한 예외` line. Each also gets a `@BxmCategory` logical name. I give each one its own logical name ("get real arrangement by account number", "get internal arrangement by account number", "get arrangement structure by institution") so they are not confused with the ID-based entries. Several existing methods share "get real arrangement", and I do not rename those.

Someone who reaches the ID-based or `ArrRealGetIn`-based methods should be able to find the alternatives, so I add `@see` references in their Javadoc. This applies to the `ArrRealGetIn` form of `getArrRealCore`, to `getArrRealCoreByAcctNbr`, to the ID form of `getInternalArrCore`, and to the two existing structure lookups, including the long `getArrStructureCoreWithMainCustAndManagementDeptAndMotherArrId`. These references only add navigation. They change no parameter description, so no existing comment becomes false.

The interface's own header only says it is for creating and looking up arrangement cores. That is still true, but it now undersells the contract. I add two short sentences saying that besides the arrangement ID, real and internal arrangements can be looked up by account number, and structures can be looked up for a given institution. The wording stays in Korean to match the existing header line.

I leave some things deliberately untouched. The documentation of the two-argument `getArrStructureCore` names its parameters `arrId` and `arrSbtp`, while the implementation probably names them differently. Reconciling that is a different task and I would want to confirm the implementation's meaning first. I also leave the parameter naming of `getArrRealCoreByAcctNbr` and all logical names and signatures already declared.

A test should pin down that the new declarations reach the same arrangements as the existing paths. The existing test already opens two arrangements and checks `getArrRealCore(key)` against `getArrRealCoreByAcctNbr`. A natural addition is to hold the manager as `ArrCoreMngr` rather than the concrete type and assert three things. First, `getArrRealCore(acctNbr, dstpCd)` returns the arrangement whose `getArrId()` equals the opened one. Second, `getInternalArrCore(ourAcctNbr, nthNbr)` matches `getInternalArrCore(arrId)` for an internal account. Third, the three-argument structure lookup gives the same structure as the two-argument one for the default institution. Typing the variable as the interface is the important part, since that is what proves the methods are reachable through the contract.

Taken together, the change adds three method declarations, cross-references on five existing Javadoc blocks, and two sentences in the interface header. It needs no new imports, because the parameter and return types (`String`, `Integer`, `ArrRealCore`, `ArrStrctrCore`) are already used in the file.

@@ -9,7 +9,9 @@
 /**
  * Arrangement Manager.<br>
  * <br>
- * 아랑지먼트 코어 생성 및 조회를 위한 인터페이스
+ * 아랑지먼트 코어 생성 및 조회를 위한 인터페이스<br>
+ * 아랑지먼트 ID 외에 계좌번호로 실 아랑지먼트 및 Internal 아랑지먼트를 조회할 수 있으며,<br>
+ * 기관코드를 지정하여 아랑지먼트 구조를 조회할 수 있다.
  * 
  */
 @BxmCategory(logicalName = "Arrangement Manager")
@@ -62,6 +64,7 @@
      * @param srvGetIn 서비스 아랑지먼트 조회 입력정보
      * @return 조회된 아랑지먼트 코어
      * @throws BizApplicationException 시스템에서 정의한 예외
+     * @see #getArrRealCore(String, String)
      */
     @BxmCategory(logicalName = "get real arrangement")
     ArrRealCore getArrRealCore(ArrRealGetIn srvGetIn) throws BizApplicationException;
@@ -73,9 +76,22 @@
      * @param acctType 계좌유형
      * @return 조회된 아랑지먼트 코어
      * @throws BizApplicationException 시스템에서 정의한 예외
+     * @see #getArrRealCore(String, String)
      */
     @BxmCategory(logicalName = "get real arrangement")
     ArrRealCore getArrRealCoreByAcctNbr(String acctNbr, Integer acctType) throws BizApplicationException;
+
+    /**
+     * get Arrangement by Account No. and Distinction Code.<br>
+     * 계좌번호와 계좌번호 구분코드로 아랑지먼트를 조회한다.
+     * @param acctNbr 계좌번호
+     * @param acctNbrDstpCd 계좌번호 구분코드
+     * @return 조회된 아랑지먼트 코어
+     * @throws BizApplicationException 시스템에서 정의한 예외
+     * @see #getArrRealCoreByAcctNbr(String, Integer)
+     */
+    @BxmCategory(logicalName = "get real arrangement by account number")
+    ArrRealCore getArrRealCore(String acctNbr, String acctNbrDstpCd) throws BizApplicationException;
 
     /**
      * get Real Arrangement.<br>
@@ -113,9 +129,22 @@
      * @param srvId 아랑지먼트 ID
      * @return 조회된 아랑지먼트 정보
      * @throws BizApplicationException 시스템에서 정의한 예외
+     * @see #getInternalArrCore(String, Integer)
      */
     @BxmCategory(logicalName = "get internal arrangement")
     ArrRealCore getInternalArrCore(String srvId) throws BizApplicationException;
+
+    /**
+     * get Internal Arrangement by Account No.<br>
+     * 당행 계좌번호로 아랑지먼트 Internal에 대한 정보를 조회한다.
+     * @param ourAcctNbr 당행 계좌번호
+     * @param nthNbr 계좌 회차번호
+     * @return 조회된 아랑지먼트 정보
+     * @throws BizApplicationException 시스템에서 정의한 예외
+     * @see #getInternalArrCore(String)
+     */
+    @BxmCategory(logicalName = "get internal arrangement by account number")
+    ArrRealCore getInternalArrCore(String ourAcctNbr, Integer nthNbr) throws BizApplicationException;
 
     /**
      * get Arrangement Structure.<br>
@@ -124,9 +153,23 @@
      * @param arrSbtp 아랑지먼트 sub type
      * @return 조회된 아랑지먼트 코어 구조 정보
      * @throws BizApplicationException 시스템에서 정의한 예외
+     * @see #getArrStructureCore(String, String, String)
      */
     @BxmCategory(logicalName = "get arrangement structure")
     ArrStrctrCore getArrStructureCore(String arrId, String arrSbtp) throws BizApplicationException;
+
+    /**
+     * get Arrangement Structure by Institution.<br>
+     * 기관코드를 지정하여 아랑지먼트 구조에 대한 정보를 조회한다.
+     * @param instCd 기관코드
+     * @param pdCd 상품코드
+     * @param opnDt 개설일자
+     * @return 조회된 아랑지먼트 코어 구조 정보
+     * @throws BizApplicationException 시스템에서 정의한 예외
+     * @see #getArrStructureCore(String, String)
+     */
+    @BxmCategory(logicalName = "get arrangement structure by institution")
+    ArrStrctrCore getArrStructureCore(String instCd, String pdCd, String opnDt) throws BizApplicationException;
     
     /**
      * get Arrangement Structure.<br>
@@ -139,6 +182,7 @@
      * @param belongToPsnCustId Belong to Customer ID
      * @return 조회된 아랑지먼트 코어 구조 정보
      * @throws BizApplicationException 시스템에서 정의한 예외
+     * @see #getArrStructureCore(String, String, String)
      */
     @BxmCategory(logicalName = "get arrangement structure with main customer info.")
     ArrStrctrCore getArrStructureCoreWithMainCustAndManagementDeptAndMotherArrId(String SrvId, String SrvSbtp, String arrObjType,
